The page title text ("current/total") is built in two separate places, once when the gallery opens and again when the page changes. The page-change listener is also registered even when no pager is shown. Keep a single definition of the title format and tie the listener to the gallery mode only.

In list mode, initViews sets the title after setCurrentItem by concatenating currentIndex + 1, "/", and imagePaths.size(). The page-change listener's onPageSelected builds the same string from its own index. If the two copies ever drift, for example a format change applied to one and not the other, the opening title and the swiped title disagree. The listener also sits outside both branches. Its own comment admits that in single-image mode the pager is hidden, has no adapter and never fires. In that mode imagePaths is null, so the listener body would fail if it ever did run. Registering it there only adds noise.

I plan to move the formatting into one private helper that takes the zero-based index and sets the title. Both the initial call and onPageSelected will use it. I will move the listener registration into the list branch, right after the initial title is set, so the order of setAdapter, setCurrentItem and title stays as it is today. I considered keeping the listener outside and guarding it against a null list. That would keep a registration that has no purpose, so I prefer scoping it to the branch that owns the pager. The "Registered in both modes" comment becomes false and goes. The 1-based example comment moves onto the helper.

Examples: with curIndex 2 and five paths, the title reads "3/5" before and after this refactor. Swiping to index 4 gives "5/5" in both versions. When "path" is missing, the activity finishes and the listener used to be attached to the empty default list. It is no longer attached, but the pager has no adapter in that case, so nothing observable changes. Single-image mode likewise loses only a listener that could not fire.

Nothing outside initViews depends on the listener or the title code, and the helper is private. A test should confirm that the initial title and the title after a page selection use the same "n/total" text for a given list.

@@ -72,6 +72,13 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_photo;
+    }
+
+    /**
+     * Shows the 1-based page number over the total: index 2 with five images gives "3/5".
+     */
+    private void showPageTitle(int index) {
+        mTitleBarView.setTitle(index + 1 + "/" + imagePaths.size());
     }
 
     @Override
@@ -149,25 +156,22 @@
                 }
                 mViewPager.setAdapter(adapter);
                 mViewPager.setCurrentItem(currentIndex, true);
-                // Shown 1-based: curIndex 2 with five images gives "3/5".
-                mTitleBarView.setTitle(currentIndex + 1 + "/" + imagePaths.size());
+                showPageTitle(currentIndex);
+                // Only the list mode has pages to track, so the listener is registered here.
+                mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int index) {
+                        showPageTitle(index);
+                    }
+
+                    @Override
+                    public void onPageScrolled(int arg0, float arg1, int arg2) {}
+
+                    @Override
+                    public void onPageScrollStateChanged(int arg0) {}
+                });
             }
         }
-
-        // Registered in both modes; in single-image mode the pager is hidden and has no adapter,
-        // so it never fires.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int index) {
-                mTitleBarView.setTitle(index + 1 + "/" + imagePaths.size());
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {}
-        });
     }
 
     /**
